The login screen fails silently. A wrong password, an unknown account, a network error or an answer without a user id is only logged, so the user sees nothing and cannot tell what went wrong. Empty fields are posted to the server anyway. Tapping login repeatedly while a request is pending starts several logins, each of which can go on to fetch the profile and open the next screen. Users should get a visible reason when login does not go through. Empty fields should be caught before any request is sent. Only one login should run at a time, and the button should work again after a failure.

Today the click handler calls `getLogin`, which reads both `EditText` fields and hands the raw strings to `postLogin`. That method builds a `YlHttp<UserBean>` with an `IUpdateUI` callback. Of its four branches, only `success` does real work, and only when the returned user id is non-empty. In that case it starts `postFind` and saves the name and id. In every other case, including `noData`, `failCode`, `error` and `success` with an empty id, the code writes a line to `Logger` and stops. The class header says the same thing: failures are only logged and the user stays on this screen.

From the user's side this is the main problem. Suppose someone types a name and a wrong password and the server answers with a failure code. The only result is a `failCode---------` log line that nobody on the device reads. The screen looks as if the tap never registered. The user will probably tap again, which leads to the second problem.

Nothing stops a second request while the first one is pending. `getLogin` has no state, and `loginLayout` stays clickable. If two taps both reach a successful login, `postFind` runs twice. Each answer ends in `openNextPage`, which calls `startActivity` and `finish`, so the next screen can be launched twice. The fix is a single in-flight flag on the activity, set when a login starts and cleared when it fails. The login layout is also disabled while the flag is set, so the tap gives visible feedback that something is happening.

I considered disabling the layout alone. A disabled `View` does not run its click listener, so in practice that covers the tap case. I still want the flag, because `getLogin` is public and may be reached by something other than a tap. The boolean guard at the top of `getLogin` makes the rule hold no matter where the call comes from. Both are set together through one small helper so they cannot drift apart.

The flag must be cleared on every path that leaves the user on this screen. There are four such paths in `postLogin`: `noData`, `failCode`, `error`, and `success` with an empty id, which today has no `else` at all. Each of them now goes through one private helper. It clears the in-flight state, re-enables the layout and shows a short `Toast` with a reason. Routing all four through one method keeps the reset from being forgotten on one of them.

On the success path with a non-empty id, the flag stays set. The `postFind` callback always ends in `openNextPage`, and both branches of that method call `finish()`. So the activity goes away and there is nothing to re-enable. Leaving the flag set there is deliberate, because it keeps a late extra tap from starting a second login while the profile is loading.

For the messages, `failCode` is the one case where the server says why it refused. The existing log line already calls `code.getMsg().toString()`, so the value is non-null by the time that line has run. I show that text to the user. If it is an empty string, I fall back to a generic "check your user name and password" message instead of an empty toast. `error` is most likely a transport or parsing failure, so it gets a message that points at the network. `noData` and the empty-id success both mean the server answered without a usable account, and each gets its own short sentence. The existing `Logger.d` calls stay exactly as they are, so the log output does not change.

Input checking belongs in `getLogin`, before anything is sent. An empty user name puts an error on `mUserNameEdt` through `setError`, moves focus there, and returns without a request. The same happens for an empty password on `mUserPwdEdt`. The name field is checked first, so with both fields empty the user is pointed at the name. I use `TextUtils.isEmpty`, which the file already uses, on the strings as read. The existing comment says the text is sent exactly as typed, with no trimming, and I keep that. A name of only spaces is therefore still sent. Changing what reaches the server would change the login contract, and that is not what this task is about.

Two examples. With an empty name and password "abc", the present code posts a login request with an empty user name and then, whatever comes back other than a usable id, only logs it. With the new lines, no request is made, the name field shows "Please enter your user name" and takes focus, and the in-flight flag is never set, so the next tap works normally. With name "tom" and a wrong password, suppose the server answers with a failure code whose message is "wrong password". Today that is only logged. After the change, it is still logged, and the toast also shows "wrong password", the layout is enabled again, and the flag is cleared so a corrected retry goes through.

There is one subtlety about `loginLayout`. The field is bound by ButterKnife, and clicks reach `onClick` through `@OnClick`, so whenever a login starts from a tap the view has been bound. `postLogin` is public, though. A caller that reaches it directly, such as the test helper `logIn(String name, String password)`, might do so on an activity whose views were never bound. To keep such callers working exactly as before, the helper that toggles the state checks that `loginLayout` is non-null before calling `setEnabled`. The boolean flag is set or cleared either way.

That same caller is why the validation and the in-flight guard sit in `getLogin` and not in `postLogin`. A direct call to `postLogin` with any pair of strings still posts exactly what it did before, with the same URL and the same `Z_RequestParams.getLogin` parameters. The only new thing it gets on a failure is a toast and a reset flag. Nothing stored in `InfoShare` changes, and neither does `postFind` or `openNextPage`.

The one new import is `android.widget.Toast`, next to the other widget imports. `setError`, `requestFocus` and `setEnabled` are plain `EditText` and `View` methods already available through the existing imports.

Two comments become false and need mending. The class header's last sentence about failures being only logged must now say that failures show a message and re-enable login, that empty fields are refused before any request, and that a second tap during a pending login is ignored. The comment above the id check, which says that with an empty id nothing is saved and no screen is opened, stays true about saving and navigation, but it should now mention the message the user sees.

A test should check several things. A click with an empty name or password sends no request and leaves the activity able to log in. A `failCode` callback shows the server's message and clears the in-flight state. An `error` or `noData` callback shows the generic text and re-enables login. A second `getLogin` while the first is pending does not call `postLogin` again. A successful login with a real id still saves `yl_user_name` and `yl_user_id` and proceeds through `postFind` as before.

@@ -3,8 +3,9 @@
  * login layout reads the two text fields and posts them to the login endpoint. If that succeeds
  * with a non-empty id, postFind requests the profile, and the login name and id are saved to
  * shared storage. Every outcome of the profile request ends in openNextPage, which picks the
- * profile page or the main page from the stored sex value. Failures of the login request are only
- * logged, so the user stays on this screen.
+ * profile page or the main page from the stored sex value. Empty fields are refused before any
+ * request is sent, and a second click while a login is pending is ignored. Failures of the login
+ * request are logged and shown to the user as a short message, and the login button works again.
  */
 package com.selbedex.sport.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +49,8 @@
     private Context mContext;
     private String username;
     private String userpwd;
+    // True from the start of a login request until it fails; a successful login finishes the screen.
+    private boolean mLoginInFlight;
 
     @Override
     public int getLayout() {
@@ -85,10 +89,44 @@
     }
 
     public void getLogin() {
+        // A second click while a login request is pending is ignored.
+        if (mLoginInFlight) {
+            return;
+        }
         // The text is sent exactly as typed, with no trimming.
         username = mUserNameEdt.getText().toString();
         userpwd = mUserPwdEdt.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            mUserNameEdt.setError("Please enter your user name");
+            mUserNameEdt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(userpwd)) {
+            mUserPwdEdt.setError("Please enter your password");
+            mUserPwdEdt.requestFocus();
+            return;
+        }
+        setLoginInFlight(true);
         postLogin(username, userpwd);
+    }
+
+    /**
+     * Marks a login as pending or finished. While pending, the login layout is disabled so further
+     * clicks have no effect.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        if (loginLayout != null) {
+            loginLayout.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Ends a login that did not go through: login works again and the user sees why.
+     */
+    private void showLoginFailure(String message) {
+        setLoginInFlight(false);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -165,13 +203,16 @@
             @Override
             public void success(UserBean allData) {
                 Logger.d("success---------" + allData.getUser().getId().toString());
-                // If the id is empty, nothing is saved and no screen is opened.
+                // If the id is empty, nothing is saved and no screen is opened; the user is told
+                // that login failed and may try again.
                 if (!allData.getUser().getId().isEmpty()) {
                     //保存用户id
                     postFind(allData.getUser().getId());
                     InfoShare.saveDataStr(LoginActivity.this, "yl_user_name", username);
                     InfoShare.saveDataStr(LoginActivity.this, "yl_user_id", allData.getUser().getId());
                     Logger.d("------postLogin------"+allData.getUser().getId());
+                } else {
+                    showLoginFailure("Login failed: the server returned no user id");
                 }
 
             }
@@ -179,18 +220,21 @@
             @Override
             public void noData() {
                 Logger.d("noData---------");
-
+                showLoginFailure("Login failed: no account data was returned");
             }
 
             @Override
             public void failCode(CodeMsgBean code) {
                 Logger.d("failCode---------" + code.getMsg().toString());
+                // Show the server's own reason when it gives one.
+                String reason = code.getMsg().toString();
+                showLoginFailure(TextUtils.isEmpty(reason) ? "Login failed, please check your user name and password" : reason);
             }
 
             @Override
             public void error(String msg) {
                 Logger.d("error---------" + msg);
-
+                showLoginFailure("Login failed, please check the network and try again");
             }
         });
         String url = "https://api.pedometer.example/pedometer/login/login";
